The CICS VSAM preference page takes blanks as ordinary characters in all five of its fields. A field that looks empty can therefore save a few spaces instead of an empty value, and a stray space pasted with a name is saved as part of it and uses up one of the few characters allowed. None of these names should contain whitespace. Whitespace typed or pasted anywhere in a field, or present in a value the page loads, should be dropped from the field, so that what is shown is what gets saved. Length limits, preference keys and blank-free input must stay as they are.

Each of the five editors is a plain `StringFieldEditor` that gets `setEmptyStringAllowed(true)`, a `setTextLimit` call and then `addField`. The only constraint on the content is its length. Nothing distinguishes a blank from a letter, so whatever is in the text control is what the editor hands to the preference store. For an application identifier, a logmode, a transaction id or a network name, a blank is never a meaningful character, and the page should not let one through.

The most misleading case is the field that looks empty. The page explicitly allows an empty string, so a user who leaves a field blank has made a valid choice. If the control holds two spaces, though, the stored value under `CICSVSAM.Tranid` is two spaces and not the empty string, and any code that tests for emptiness probably takes it as a real transaction id. The user has no way of seeing the difference on screen.

The second case is a name copied from somewhere with a space in front. The limit counts the space too. Pasting a space followed by CICSTEST into the `CICSVSAM.CicsApplid` field offers nine characters to a control limited to eight, so the text control probably keeps the space and drops the final T. The result is wrong at both ends, and trimming afterwards would only give CICSTES. That is why I do not want to trim at save time: by then the damage has been done. Trimming would also leave a blank in the middle of a name.

Rejecting the input with a validation error is the other obvious route, but it needs a new translated message, and the labels here come from `Messages`, which lives elsewhere. It would also make the user hunt for a character that cannot be seen. Dropping whitespace as it arrives is simpler, and the user sees the cleaned value before pressing OK. SWT has the right hook: a `VerifyListener` sees the incoming text for typing, pasting and programmatic `setText`, and may replace it through `event.text`.

I put this in one helper, `addNameField`, which takes an editor and its limit, sets the limit, attaches the listener and registers the editor. All five fields go through it with the numbers they use today: eight for four of them and four for the transaction id. The control comes from the public `getTextControl(Composite)`, which expects the same parent the editor was built with. For a page built with the `GRID` style, `getFieldEditorParent()` returns the same composite each time, so that holds. The listener is attached before the framework loads the stored values, so a value saved earlier with blanks should also appear cleaned when the page opens.

The limit needs some care. Once a listener changes the text, I am not certain every platform's native control still applies its own limit to the replacement. The listener therefore works out the room left itself: the limit minus the characters that remain after the selected range is replaced. It cuts the cleaned text to that size. When the incoming text has no whitespace the listener returns at once and leaves the event alone, so ordinary input is handled by the control as it is now, and a deletion, which arrives as empty text, is unaffected.

With the new lines, pasting a space and CICSTEST into the empty eight-character field leaves CICSTEST after cleaning; the room is eight, so the whole name goes in. For the transaction id, suppose the field holds AB with the caret at the end and the user pastes a space followed by CDE. The cleaned text is CDE, the room is four minus two, and the field ends up as ABCD. Typing two spaces into an empty transaction id field leaves it empty, so the empty string is what gets saved.

Two side effects are worth accepting knowingly. Pressing the space bar over a selection replaces the selection with nothing, so the selected text goes away, just as it would be overwritten by a space today. Also, a bad value already in the store stays there until the user opens the page and confirms it, because only the display is cleaned on load. I do not want opening a page to rewrite preferences on its own. I also leave letter case alone, since nothing here says how the receiving side treats it.

A test should create the page in a shell and drive the text controls. It should check that spaces alone are saved as an empty string, that a leading blank does not cost the last character of an eight-character name, that an inner blank or tab disappears, and that the transaction id never exceeds four characters after a cleaned paste. It should also confirm that a blank-free name is saved unchanged and that a stored value with blanks is displayed without them.

@@ -15,7 +15,10 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -46,31 +49,58 @@
   {  	
     StringFieldEditor localApplidPref = new StringFieldEditor("CICSVSAM.Applid", Messages.CICS_SERVER_LUNAME, getFieldEditorParent());
     localApplidPref.setEmptyStringAllowed(true);
-    localApplidPref.setTextLimit(8);
-    addField(localApplidPref);
+    addNameField(localApplidPref, 8);
     
     StringFieldEditor cicsApplidPref = new StringFieldEditor("CICSVSAM.CicsApplid", Messages.CICS_LUNAME, getFieldEditorParent());
     cicsApplidPref.setEmptyStringAllowed(true);
-    cicsApplidPref.setTextLimit(8);
-    addField(cicsApplidPref);
+    addNameField(cicsApplidPref, 8);
         
     StringFieldEditor logmodePref = new StringFieldEditor("CICSVSAM.Logmode", Messages.CICS_LOGMODE, getFieldEditorParent());
     logmodePref.setEmptyStringAllowed(true);
-    logmodePref.setTextLimit(8);
-    addField(logmodePref);    
+    addNameField(logmodePref, 8);
     
     StringFieldEditor cicsTranidPref = new StringFieldEditor("CICSVSAM.Tranid", Messages.CICS_TRANSID, getFieldEditorParent());
     cicsTranidPref.setEmptyStringAllowed(true);
-    cicsTranidPref.setTextLimit(4);
-    addField(cicsTranidPref);
+    addNameField(cicsTranidPref, 4);
 
     StringFieldEditor netNamePref = new StringFieldEditor("CICSVSAM.NetName", Messages.CICS_NETNAME, getFieldEditorParent());
     netNamePref.setEmptyStringAllowed(true);
-    netNamePref.setTextLimit(8);
-    addField(netNamePref);
+    addNameField(netNamePref, 8);
     
   }
 
+
+  /**
+   * Adds an editor for a name of at most limit characters. Whitespace is never part of such a
+   * name, so it is dropped as it reaches the text control, whether typed, pasted or loaded.
+   */
+  private void addNameField(StringFieldEditor editor, final int limit)
+  {
+    editor.setTextLimit(limit);
+    final Text text = editor.getTextControl(getFieldEditorParent());
+    text.addVerifyListener(new VerifyListener()
+    {
+      public void verifyText(VerifyEvent event)
+      {
+        String entered = event.text;
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < entered.length(); i++)
+        {
+          if (!Character.isWhitespace(entered.charAt(i)))
+            kept.append(entered.charAt(i));
+        }
+        if (kept.length() == entered.length())
+          return;
+
+        // The control may not apply its own limit to replaced text, so cut it to the room left.
+        int room = Math.max(0, limit - (text.getCharCount() - (event.end - event.start)));
+        if (kept.length() > room)
+          kept.setLength(room);
+        event.text = kept.toString();
+      }
+    });
+    addField(editor);
+  }
 
   public void init(IWorkbench workbench) {}
 
